A scan stop request carries one optional message, and callers have to deal with it raw. Building a request with a message takes an empty request plus a setter call. Every consumer that wants to know whether a real message was sent must check for null, the empty string and whitespace-only text on its own. Those checks will drift apart. The request should be creatable with its message in one step and should answer whether it has a usable message. It should also hand out that message cleaned of surrounding whitespace. The existing accessors, equality, hash and text form must stay as they are.

Today the class holds a single nullable `message` field, mapped to the JSON key "message", with a plain getter and setter. It has no constructor of its own, so the compiler provides a public no-arg constructor. The Kotlin session provider relies on that constructor when it falls back to `WrapperSessionScanStopRequest()`, and the stop handler receives a possibly null request. That is all the API there is. Anyone who needs a request with text must create it and then call `setMessage`, and anyone reading it gets back whatever string was stored.

The weak spot is the idea of "no message". The file's own comments already admit it. A null message and an empty message are unequal yet hash alike. A null message prints the same as the literal text "<null>". The field is documented as optional, but the class never says what counts as absent. A message of "" or "   " is technically present and carries nothing. Each consumer that shows or logs the message has to work this out again, and some will test only for null. Then a whitespace-only message from the JSON side ends up on screen as a blank line.

I don't want to change the stored value or the existing contract to fix this. Normalising in `setMessage`, by turning blanks into null, looks tempting, but it would not catch anything. Moshi fills the field directly by reflection, so deserialized requests never pass through the setter. It would also change what `getMessage` returns for existing callers and, through equals and hashCode, change how `WrapperSessionParameters` compares two parameter sets. So the raw value stays exactly as stored. I add read-only views on top of it instead: `getTrimmedMessage`, which returns the message without surrounding whitespace or null when nothing is left, and `hasMessage`, which is true exactly when `getTrimmedMessage` is non-null. Defining one in terms of the other keeps the two from ever disagreeing.

For trimming I use `String.trim()` followed by `isEmpty()` rather than `isBlank`/`strip`. This code probably runs on Android, where those newer methods depend on the API level, and `trim` is available everywhere. The cost is that `trim` only removes characters up to and including U+0020. A message made only of, say, non-breaking spaces still counts as present. That is acceptable for a stop message and I'll note it in the doc comment's wording by speaking of whitespace loosely rather than promising Unicode handling.

A few examples. For a message of "  Done \n", `getMessage` still returns "  Done \n", `getTrimmedMessage` returns "Done" and `hasMessage` is true. For a message of "   ", `getMessage` returns "   ", `getTrimmedMessage` returns null and `hasMessage` is false. For null, both new accessors give null and false. Equality is untouched: "   " and null remain unequal under the existing equals, and the toString output for each is the same as before, "[message=   ]" style and "[message=<null>]" respectively.

For construction I add an explicit public no-arg constructor together with one that takes the message. Once any constructor is declared, the implicit no-arg one disappears. So the explicit one is required to keep `WrapperSessionScanStopRequest()` compiling in the Kotlin caller. It is also what Moshi prefers when it instantiates the class, so deserialization keeps working the same way rather than falling back to unsafe allocation. The message constructor marks its parameter `@Nullable`, since passing null simply means "no message", and it assigns the field directly just as the setter does.

I also add a fluent `withMessage` that sets the field and returns the request. A Kotlin or Java caller can then build and hand over a request in one expression without the new constructor, for example when adjusting a request it received. It deliberately does no trimming, so it behaves exactly like `setMessage` apart from the return value. The existing `setMessage` keeps its void signature, because changing its return type would break binary compatibility for anything already compiled against it.

The getter gains a `@Nullable` annotation and its javadoc now states that it returns null when no message was given. That is already true, and saying so lets Kotlin callers see the nullability instead of a platform type. The class javadoc and the header comment at the top of the file describe the new construction helpers and the distinction between the raw and the usable message, so the comments match what the class offers.

Nothing about the wire format changes. The only field is still `message` under the same JSON name, serialVersionUID stays the same, and no serialized state is added, since the new methods are computed from the existing field. equals, hashCode and toString are left exactly as they are, along with their explanatory comments, which remain accurate.

A test should pin down several things. Both constructors and `withMessage` store the given value verbatim, including null and whitespace. `withMessage` returns the same instance. `getTrimmedMessage` strips surrounding whitespace and maps "", "   " and null to null. `hasMessage` agrees with `getTrimmedMessage` for each of those inputs. A request built through the message constructor equals one built through the no-arg constructor plus `setMessage` with the same text, and has the same hash. A Moshi round trip of a request with "  Done " should also keep the raw text intact.

@@ -1,6 +1,8 @@
 /*
  * Wraps the single optional message sent when a scan is stopped, with value-based equals and
- * hashCode on that message and a debug toString that prints it.
+ * hashCode on that message and a debug toString that prints it. Offers constructors and a fluent
+ * setter for building a request, and accessors that tell a usable message from an empty or
+ * whitespace-only one without altering the stored value.
  */
 package io.anyline.wrapper.config;
 
@@ -16,6 +18,9 @@
 
 /**
  * Request object for stopping a scan with an optional message.
+ * <p>
+ * The message is stored exactly as given. Use {@link #hasMessage()} and
+ * {@link #getTrimmedMessage()} to treat empty or whitespace-only text as no message.
  */
 public class WrapperSessionScanStopRequest implements Serializable {
 
@@ -27,6 +32,22 @@
     @Json(name = "message")
     @Nullable
     private String message;
+
+    /**
+     * Creates a request without a message.
+     */
+    public WrapperSessionScanStopRequest() {
+    }
+
+    /**
+     * Creates a request carrying the given message.
+     * 
+     * @param message
+     *            The message, or {@code null} for none
+     */
+    public WrapperSessionScanStopRequest(@Nullable final String message) {
+        this.message = message;
+    }
 
     @Override
     public boolean equals(final Object other) {
@@ -45,10 +66,35 @@
     /**
      * Optional message for stopping the scan.
      * 
-     * @return The message
+     * @return The message, or {@code null} when none was given
      */
+    @Nullable
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message without leading and trailing whitespace, treating a message that is
+     * empty or only whitespace as absent. The stored message is left unchanged.
+     * 
+     * @return The trimmed message, or {@code null} when there is no usable message
+     */
+    @Nullable
+    public String getTrimmedMessage() {
+        if (this.message == null) {
+            return null;
+        }
+        final String trimmed = this.message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the request carries a message with visible text.
+     * 
+     * @return {@code true} if the message is neither null, empty nor only whitespace
+     */
+    public boolean hasMessage() {
+        return getTrimmedMessage() != null;
     }
 
     @Override
@@ -70,6 +116,18 @@
         this.message = message;
     }
 
+    /**
+     * Sets the optional message and returns this request, so it can be set while building.
+     * 
+     * @param message
+     *            The message, or {@code null} for none
+     * @return This request
+     */
+    public WrapperSessionScanStopRequest withMessage(@Nullable final String message) {
+        this.message = message;
+        return this;
+    }
+
     @Override
     public String toString() {
         final Class<WrapperSessionScanStopRequest> type = WrapperSessionScanStopRequest.class;
